The schema places new concepts, associations, equality axioms and IsA nodes on a grid. That grid always wraps after five columns and moves down a fixed 50 units per row, and those numbers are repeated in each factory method. A drawing board that is wider or narrower, or a schema whose nodes need more vertical room, cannot change this. Each schema should be able to set its own column count and row spacing. Schemas that change nothing must lay out exactly as they do now. Invalid settings must be rejected. Saved schemas must keep their stored form.

Four factory methods place their node with the same pair of statements. The x coordinate is `50+(posCount++)*posStep % (5*posStep)` and the y coordinate is `50+((posCount-1)/5)*50`. They are newAssociation, newConcept, newEqualityAxiom and the IsA factory that takes a parent and a collection of children. The only adjustable part is posStep, a public field that init sets to 70. The column count 5 and the row spacing 50 are literals written out four times. A caller that wants three columns, or more room between rows, has no way to ask for it. Changing the literals would mean editing four copies that must stay in step.

I want two per-schema settings: how many columns a row holds before new nodes wrap, and the vertical distance between rows. The defaults must be 5 and 50, so that a schema that never touches them places every node exactly where it does today. To stop the four copies drifting apart, I am moving the arithmetic into one private helper. It takes the current posCount, advances it, and returns the x and y of that cell. Each factory method then assigns the two values to its node.

I keep the arithmetic the same. In `index*posStep % (columns*posStep)`, multiplication and modulo bind left to right, just as in the current expression, so x is the column offset within the row. The old y used `posCount-1` after the increment, which is the index before the increment. The helper reads that index directly, so y is `50 + (index/columns)*rowStep`.

Here is one example with the defaults: posStep 70 and posCount 6. The helper gives x = 50 + 420 % 350 = 120 and y = 50 + (6/5)*50 = 100. These match the current code and the comment in newAssociation, which I rewrite to describe the helper and keep the same figures.

Here is an example with three columns and posCount 4. The new code gives x = 50 + 280 % 210 = 120 and y = 50 + (4/3)*50 = 100, so the fifth node lands on the second row in the second column. The current code gives x = 50 + 280 % 350 = 330 and y = 50 + (4/5)*50 = 50, still on the first row.

The class is Serializable with a fixed serialVersionUID, and posStep and posCount are ordinary instance fields, so they are part of the stored form. I do not want to change what a saved schema contains. So I declare the two new fields transient, like rootGraph and renderer. The problem is that init probably does not run when a schema is read back. In that case the transient ints come back as zero, and a zero column count would make the modulo divide by zero. To handle this, the getters treat a value of zero or less as "use the default". The helper always goes through the getters. A deserialized schema therefore lays out with 5 and 50, as it would today. The defaults are public constants, so callers can reset to them and the numbers live in one place.

The setters reject zero and negative values with an IllegalArgumentException instead of clamping them. A negative column count would give a negative modulus and odd coordinates. A zero row step would stack every row on the first one. Neither is a layout anyone asks for on purpose. Failing loudly seems better than quietly ignoring the value. The exception also keeps the getters' fallback to one case: a value that was never set.

There are two placement methods I leave alone. The disjoint-axiom factory has its own layout, `posCount++*posStep` for x and `50+(posCount/10)*50` for y. Its comment says it has no left margin and no wrap, so it has no column count to configure. Folding it into the grid would move every disjoint axiom any caller creates today, which the task does not ask for. The binary IsA factory places the IsA midway between parent and child and never touches the grid, so it stays as it is too.

Some comments have to follow the change. The field comment near posStep gains a companion comment for the new settings. The init comment says the columns fall at x = 50, 120, 190, 260 and 330. That is only true for the default five columns, so I qualify it. The newEqualityAxiom javadoc calls its layout "the same five-column grid as concepts". I reword it to say the schema's grid, since the width is no longer always five. The comment in newConcept only says its suffix loop and placement match newAssociation and that collisions are printed, which stays true.

Changing the settings partway through affects only nodes placed afterwards. Nodes already on the board keep their x and y. posCount keeps counting, so the next index is simply laid out under the new column count. That can leave a row partly filled or overlap earlier nodes. I accept that and document it on the setter rather than re-laying out existing nodes, which would be a much larger change involving the renderer. The helper also still uses posStep as before. A posStep of zero gives a zero divisor just as the current expression does, so nothing gets worse there.

UMLSchema calls init itself after the super constructor. Since init now also sets the two new fields, a UML schema starts with the defaults twice over, which does no harm. The existing callers read the node lists, add nodes, call methods such as getRenderer, getNewNameCount and executeRenaming, and look things up by name. None of them depend on the literals, so they all compile and behave as before.

A test should pin down several things. With default settings, the first six concepts of a fresh schema land at the same coordinates as now: x of 50, 120, 190, 260, 330, then 50 again, and y of 50 for the first five and 100 for the sixth. After setting three columns, the fourth placed node wraps to x 50 and y 100. A custom row step changes only y. Setting zero or a negative number for either setting throws and leaves the previous value in place. A disjoint axiom created after changing the column count is still placed at `posCount*posStep` with no wrap.

@@ -75,6 +75,17 @@
    */
   public int nameCount, posCount, posStep;
 
+  /**
+   * Default number of columns in the placement grid and default vertical distance between rows.
+   */
+  public static final int DEFAULT_GRID_COLUMNS = 5, DEFAULT_ROW_STEP = 50;
+
+  /**
+   * Columns of the placement grid and spacing between its rows. Transient, so the stored form of a
+   * schema does not change; a value of zero, as left after deserialization, means the default.
+   */
+  private transient int gridColumns, rowStep;
+
  /**
   * Static, so a user-defined property added through any schema is seen by all schemas.
   */
@@ -129,8 +140,11 @@
     rootGraph = new LunaRootGraph();
     nameCount = 0;
     posCount = 0;
-    // With posStep 70 the grid columns fall at x = 50, 120, 190, 260 and 330.
+    // With posStep 70 and the default five columns the grid columns fall at x = 50, 120, 190, 260
+    // and 330.
     posStep = 70;
+    gridColumns = DEFAULT_GRID_COLUMNS;
+    rowStep = DEFAULT_ROW_STEP;
   }
 
   public void setName(String name) {
@@ -398,6 +412,49 @@
     return rootGraph;
   }
 
+  /**
+   * Number of nodes a row of the placement grid holds before new nodes wrap to the next row.
+   */
+  public int getGridColumns() {
+    return (gridColumns > 0) ? gridColumns : DEFAULT_GRID_COLUMNS;
+  }
+
+  /**
+   * Sets how many nodes the factory methods place side by side before starting a new row; nodes
+   * already placed keep their positions.
+   */
+  public void setGridColumns(int columns) {
+    if(columns <= 0)
+      throw new IllegalArgumentException("Grid columns must be positive: " + columns);
+    gridColumns = columns;
+  }
+
+  public int getRowStep() {
+    return (rowStep > 0) ? rowStep : DEFAULT_ROW_STEP;
+  }
+
+  /**
+   * Sets the vertical distance between rows of the placement grid.
+   */
+  public void setRowStep(int step) {
+    if(step <= 0)
+      throw new IllegalArgumentException("Row step must be positive: " + step);
+    rowStep = step;
+  }
+
+  /**
+   * Returns the x and y of the next grid cell and advances posCount. x cycles through the columns,
+   * starting at 50 and moving by posStep; y starts at 50 and moves down by the row step each time a
+   * row fills.
+   */
+  private int[] nextGridPosition() {
+    int columns = getGridColumns();
+    int index = posCount++;
+    int x = 50 + index*posStep % (columns*posStep);
+    int y = 50 + (index/columns)*getRowStep();
+    return new int[] {x, y};
+  }
+
 
   public void setupDB() {
     // Each node sets itself up on the renderer and then builds its edges, in insertion order.
@@ -517,11 +574,11 @@
     ICOM3Association a = new ICOM3Association(newname, 
     		((GinyDrawingBoard)getRenderer()).areFieldsVisible(), project);
     this.addNode(a);
-    // Multiplication and modulo bind left to right, so x cycles through five columns while y steps
-    // down a row every five nodes; with posCount 6, x = 50 + 420 % 350 = 120 and y = 50 + (6/5)*50
-    // = 100.
-    a.x=50+(posCount++)*posStep % (5*posStep);
-    a.y=50+((posCount-1)/5)*50;
+    // x cycles through the grid columns while y steps down a row each time a row fills; with the
+    // default five columns and posCount 6, x = 50 + 420 % 350 = 120 and y = 50 + (6/5)*50 = 100.
+    int[] pos = nextGridPosition();
+    a.x=pos[0];
+    a.y=pos[1];
     return a;
   }
 
@@ -537,8 +594,9 @@
     ICOM3Concept c = new ICOM3Concept(newname, 
     		((GinyDrawingBoard)getRenderer()).areFieldsVisible(), project);
     this.addNode(c);
-    c.x=50+(posCount++)*posStep % (5*posStep);
-    c.y=50+((posCount-1)/5)*50;
+    int[] pos = nextGridPosition();
+    c.x=pos[0];
+    c.y=pos[1];
     return c;
   }
 
@@ -578,13 +636,14 @@
   }
 
   /**
-   * Placed on the same five-column grid as concepts, before addNode registers it.
+   * Placed on the same grid as concepts, before addNode registers it.
    */
   @Override
   public Equality newEqualityAxiom(Collection entities) {
     ICOM3EquivAxiom ea = new ICOM3EquivAxiom(entities, this, project);
-    ea.x=50+(posCount++)*posStep % (5*posStep);
-    ea.y=50+((posCount-1)/5)*50;
+    int[] pos = nextGridPosition();
+    ea.x=pos[0];
+    ea.y=pos[1];
     addNode(ea);
     if(entities != null)
        ea.createLinks();
@@ -604,8 +663,9 @@
     else if (parent instanceof ICOM3Concept)
         par=(ICOM3Concept)parent;
     IsA isa = new IsA(name, par, children, total, disjoint, project);
-    isa.x=50+(posCount++)*posStep % (5*posStep);
-    isa.y=50+((posCount-1)/5)*50;
+    int[] pos = nextGridPosition();
+    isa.x=pos[0];
+    isa.y=pos[1];
     addNode(isa);
     if(children != null)
       isa.createLinks();
